When an external account has no nickname, the account-deletion notification gets no account label at all, even though the account number is known. The notification should still identify the account by its masked last four digits, such as (XX-6789), in that case.

Today getAccNumFormat builds the label only when both the nickname and the account number are non-null and non-empty. If either is missing, it returns null. That label goes into the external account details through setCpyaccnum and is sent with the NOTIFY_P6 account notification. A nickname is optional data, so an account that never had one is deleted with a null label. The account number alone is enough to build a useful masked label, so throwing it away only because the nickname is blank loses information for no reason.

I want to keep the account number as the only hard requirement. With a usable number, the method masks it as it does now. It prefixes the nickname and a space only when a nickname is present. Otherwise it returns the masked part alone. I prefer this to something like substituting a placeholder nickname ("External Account" or similar). The method has no such wording today, and inventing display text here would put a fixed string into a notification payload. The masked number is already the method's own output format.

Examples: with "Savings" and "123456789", both today and afterwards the result is "Savings (XX-6789)". With null or "" as the nickname and "123456789" as the number, today the result is null, and afterwards it is "(XX-6789)". A short number such as "1234" with no nickname gives "(XX-1234)". The masking rule is unchanged: only numbers longer than four characters are cut to their last four. A null or empty account number still returns null whatever the nickname is, so that case behaves as before.

The comment in deleteExternalAccount says any null or empty argument leaves the label null. That is no longer true, so it needs updating to match. The comment above the condition in getAccNumFormat needs the same update. A test should cover three cases: both values present, a null or empty nickname with a long and with a short number, and a null or empty number combined with a present nickname, which must still give null.

@@ -106,8 +106,9 @@
 					DsExtPayeeDetailsOutTO objExtAccDetails = new DsExtPayeeDetailsOutTO();
 					objExtAccDetails.setLife_user_id(lifeUserId);
 					objExtAccDetails.setCpypayeeid(objVersionChkInDtls.getAccReferenceId());
-					// For example NName Savings and AccNum 123456789 give Savings (XX-6789); a
-					// null or empty argument leaves the label null.
+					// For example NName Savings and AccNum 123456789 give Savings (XX-6789), and a
+					// null or empty NName gives (XX-6789) alone; a null or empty AccNum leaves the
+					// label null.
 					objExtAccDetails.setCpyaccnum(getAccNumFormat(NName,AccNum));
 					
 					extAccDetails.put("PaymentDetails",externalAccDetails);
@@ -386,8 +387,9 @@
 		 {
 			  String extAccNum = null;	
 			
-			   // Either value null or empty returns null.
-			   if((ext_Nick_Name!=null && ext_Acc_Num!=null) && ( !ext_Nick_Name.equalsIgnoreCase("") && !ext_Acc_Num.equalsIgnoreCase("") ))
+			   // A null or empty account number returns null. A null or empty nick name still
+			   // gives the masked number alone, such as (XX-6789).
+			   if(ext_Acc_Num!=null && !ext_Acc_Num.equalsIgnoreCase(""))
 				  {   
 					  // Keeps only the last four characters: a nine-character 123456789 starts at
 					  // index 5 and gives 6789, and numbers of four or fewer characters are shown
@@ -397,7 +399,15 @@
 						  int dispStartIndex = ext_Acc_Num.length()-4 ;
 						  ext_Acc_Num = ext_Acc_Num.substring(dispStartIndex);
 					  }
-					  extAccNum = ext_Nick_Name+" "+"(XX-"+ext_Acc_Num+")";
+					  String maskedAccNum = "(XX-"+ext_Acc_Num+")";
+					  if(ext_Nick_Name!=null && !ext_Nick_Name.equalsIgnoreCase(""))
+					  {
+						  extAccNum = ext_Nick_Name+" "+maskedAccNum;
+					  }
+					  else
+					  {
+						  extAccNum = maskedAccNum;
+					  }
 				  }
 			
 			return extAccNum;
